Callers of a finished request get only the raw status code. To tell a real 2xx success from a server error, or from a connection that never got an HTTP response (code 0), each caller has to compare the numbers itself. The request should answer both questions directly.

The status of an exchange lives in `retCode`. `setResult` writes it and `getRetCode` exposes it. The field comment defines what 0 means: either no result has arrived yet, or the connection failed without any HTTP response. Beyond that the class gives no interpretation. Login code already logs `result + info.getRetCode()` in its failure path. Every activity that wants to know "did this work" or "did we even reach the server" has to repeat the same comparisons against magic numbers, and these can easily drift, for example `== 200` in one place and a range check in another.

I want two read-only queries on the result itself. `hasResponse()` is true when `retCode` is non-zero, which follows directly from the documented meaning of 0. `isSuccessful()` is true for codes from 200 up to but not including 300. Putting them here keeps the meaning of the code next to the field that defines it. The alternative is for the network layer to set a separate success flag through `setResult`, but that would duplicate state that `retCode` already encodes and would change a package-private signature for no gain. Both methods only read the field, so nothing else in the class has to move. The field comment gets a pointer to them.

For edge cases: a 304 gives `hasResponse()` true and `isSuccessful()` false, so a cache revalidation counts as a reply but not as success. A 204 gives true for both. A connection failure, or a request that has not finished, leaves `retCode` at 0, and both methods return false. Today a caller sees only 0 in each of these cases and must know the convention. Boundary values are worth a test: 199 should be false, 200 and 299 true, and 300 false for `isSuccessful()`. A fresh `HttpInfo` straight from `build()` should report false for both.

Nothing existing changes. `getRetCode` and `getRetDetail` return what they return today, and the new methods are purely additive for callers.

@@ -26,7 +26,7 @@
 
     /**
      * Stays 0 until a result arrives, and is also 0 when the connection fails without any HTTP
-     * response.
+     * response. hasResponse() and isSuccessful() interpret this code for callers.
      */
     private int retCode;
     private String retDetail;
@@ -110,6 +110,16 @@
         return retCode;
     }
 
+    /** 是否收到了 HTTP 响应（连接失败或尚未返回结果时为 false） */
+    public boolean hasResponse() {
+        return retCode != 0;
+    }
+
+    /** 是否为 2xx 成功响应 */
+    public boolean isSuccessful() {
+        return retCode >= 200 && retCode < 300;
+    }
+
     /** 响应头（名称不区分大小写） */
     public Map<String, String> getHeads() {
         return heads;
